When the "awaiting evaluation" list asks for a page and does not get one, the screen ends up in a bad state. A reply without a page, or a server error, leaves the refresh or load-more indicator running. A reload throws the loaded rows away before the new ones exist, so after a failed reload the next load-more skips the first page. Wanted: whenever a page does not arrive, the indicator ends as failed, the rows already loaded stay, and the next load-more asks for the page that really comes next. Failure messages stay as they are.

The fragment keeps one number, currentPagePostion, for two different facts: which page is being asked for, and how far the list has got. As long as every request brings a page, the two agree. They part as soon as one does not, and the present code only repairs that in one case: getWaitEstimateFailed subtracts one if a load-more indicator is running. Every other way of not getting a page leaves something wrong behind.

The clearest gap is in getWaitEstimateSuccess. If the body, the page object or its content is missing, the method does nothing at all, and its own comment says the indicators stay unchanged. For the user that means a header or footer that keeps spinning. The cursor has also already moved forward by then. onBaseServerError has the same hole, because its body is empty, so if a server error arrives only there, nothing ends the indicator either.

The second gap is the reload. Both onStart and the pull-to-refresh listener set the cursor to 0 and empty dataList before the request leaves. The adapter is handed dataList itself, so its backing list is probably emptied under rows that are still drawn, and a tap on one of them probably indexes into nothing. If the reload then fails, the data is gone for good and the cursor sits at 0 as though the first page had been loaded.

Take a list with pages 0, 1 and 2 loaded, ten rows each, out of five pages. A pull-to-refresh fails. Today dataList is empty and currentPagePostion is 0; the next load-more raises it to 1, and the list is rebound with the ten rows of page 1 alone. With the new lines the thirty rows stay, loadedPagePostion is still 2, and the next load-more sends pageNum 3 and ends with forty rows.

Take the same list and a load-more whose successful reply has no page object. Today the cursor is 3 and the footer keeps running; any later load-more would send 4, so page 3 would be skipped. With the new lines the footer ends as failed, loadedPagePostion remains 2, and the next attempt sends 3 again. The first opening benefits too: if the very first request fails, load-more today asks for page 1, whereas starting loadedPagePostion at -1 makes it ask for page 0.

So I split the two facts. currentPagePostion stays the index sent with the latest request, and loadedPagePostion records the last page whose rows are in dataList. Only a page that arrives moves the second one, and load-more always computes its target from it. The failure path then has no arithmetic to do, so it cannot step back twice or drop below the start if two failure callbacks fire for one request.

I consider the smaller alternative of stepping the cursor back in the missing-page branch, mirroring what getWaitEstimateFailed does. That fixes load-more but not the reload, since by then the old position has been overwritten with 0. Restoring the cursor on failure from a saved value is also tempting, but if onStart and a pull-to-refresh overlap and the first of them fails, the restored cursor would make the second reply look like a later page and append it. Leaving the cursor alone on failure avoids that.

Keeping the rows during a reload means the clearing moves into the success path: when the cursor is 0, dataList is emptied immediately before the new content goes in. An empty first page therefore still empties the list, which is right when nothing is left to evaluate. A reply whose content is null counts as no page, because the code already refuses to read it as a list. If the backend uses null to mean "no goods", that needs checking, since the old rows would then remain.

Rows that stay during a reload open one new overlap. Someone returning to the screen at the bottom of the list can pull up while the first page is still on its way, and moving the cursor then would make the first page look like a later one. A small flag, reloadRunning, covers this: load-more sends nothing while it is set, and the answer to the reload ends the footer along with everything else, since both outcomes check isLoading. Each of the three ways a request can end has to clear the flag, which is one more reason onBaseServerError cannot stay empty.

One overlap remains: a load-more already in flight when onStart reloads, whose reply comes in after the first page. The callback gives me no request index to compare, so that late page would replace the first one until the next reload. Today the late page is appended after the first one, which is wrong as well. If the replies come in the other order, the first page now corrects the list. Telling replies apart would need the presenter contract to carry the index, and that is a separate piece of work.

The shared ending goes in one private method, called from the missing-page branches, from onBaseServerError and from getWaitEstimateFailed. The last one still shows the message from its response afterwards. I show no message for a missing page, because there is no text that is sure to suit it, and the failed footer or header already tells the user. The comparison with getTotalPages stays exactly as it is, and so does the public surface: EstimateCenterActivity creates the fragment with no arguments and keeps doing so.

Tests should drive the view callbacks against a fake presenter and record the pageNum values sent. The cases worth pinning are a failed refresh after three pages followed by load-more, which expects 3 and intact rows; a success without a page during load-more, which expects a failed footer and the same index again; a failed first load, then load-more, which expects 0; a successful refresh, which expects replaced rather than doubled rows; and a load-more during a reload, which expects no second request and a footer that ends when the first page comes.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of goods awaiting evaluation, with pull-to-refresh and load-more, and opens
  * EstimateGoodsActivity for a tapped row. currentPagePostion is the cursor shared by all paths.
- * onStart and pull-to-refresh reset it and clear dataList, and load-more advances it.
- * getWaitEstimateSuccess appends each returned page and rebinds the adapter, and
- * getWaitEstimateFailed ends the running indicator and moves the cursor back after a failed
- * load-more.
+ * onStart and pull-to-refresh reset it, and load-more sets it to the page after the last loaded
+ * one. getWaitEstimateSuccess replaces dataList with the first page, appends every later page and
+ * rebinds the adapter. A request that fails or returns no page ends the running indicator and
+ * leaves dataList and loadedPagePostion as they were.
  */
 package com.calvelio.shop.ui.mine.fragment;
 
@@ -43,9 +43,17 @@
 
 
     /**
-     * Zero-based page index sent as pageNum; moved back by one when a load-more fails.
+     * Zero-based page index sent as pageNum with the latest request.
      */
     private int currentPagePostion = 0;
+    /**
+     * Index of the last page whose rows are in dataList, or -1 while no page has arrived.
+     */
+    private int loadedPagePostion  = -1;
+    /**
+     * True from a request for the first page by onStart or pull-to-refresh until an answer arrives.
+     */
+    private boolean reloadRunning  = false;
     /**
      * Page size sent with every request.
      */
@@ -92,7 +100,7 @@
 
     @Override
     public void onBaseServerError(HttpException e, ServerErrorEntity errorEntity, String errorData) {
-
+        endWithoutPage();
     }
 
     @Override
@@ -108,9 +116,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads from the first page on every onStart, replacing the existing dataList.
+        // Reloads from the first page on every onStart; the existing rows stay until it arrives.
         currentPagePostion = 0;
-        dataList.clear();
+        reloadRunning = true;
         requestData();
 
     }
@@ -136,7 +144,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Same reset as onStart, so a refresh replaces the list instead of extending it.
                 currentPagePostion = 0;
-                dataList.clear();
+                reloadRunning = true;
                 requestData();
             }
         });
@@ -144,9 +152,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances to the next page; getWaitEstimateFailed steps back if this request
-                // fails, so the same page is asked for again.
-                currentPagePostion += 1;
+                // The first page is still on its way; its answer also ends this indicator.
+                if (reloadRunning) {
+                    return;
+                }
+                // Asks for the page after the last loaded one, so a page that did not arrive is
+                // asked for again.
+                currentPagePostion = loadedPagePostion + 1;
                 requestData();
             }
         });
@@ -154,13 +166,14 @@
 
     @Override
     public void getWaitEstimateSuccess(BaseResCallBack<WaitEstimateBean> res) {
-        // A response missing the body or the page object leaves both the list and the indicators
-        // unchanged.
+        // A response missing the body, the page object or its content counts as a page that did
+        // not arrive: the list stays unchanged and the indicators end as failed.
         if (res != null && res.getContext() != null && res.getContext().getGoodsTobeEvaluateVOPage() != null) {
 
 
             List<WaitEstimateBean.GoodsTobeEvaluateVOPageBean.ContentBean> content = res.getContext().getGoodsTobeEvaluateVOPage().getContent();
             if (content == null) {
+                endWithoutPage();
                 return;
             }
 
@@ -181,25 +194,40 @@
                     refreshLayout.finishLoadMore(100, true, true);
                 }
             }
+            // The first page replaces the rows of the previous load; later pages extend them.
+            if (currentPagePostion == 0) {
+                dataList.clear();
+            }
             // An empty page adds nothing, yet the adapter is still given the list.
             if (content != null && content.size() > 0) {
                 dataList.addAll(content);
             }
+            loadedPagePostion = currentPagePostion;
+            reloadRunning = false;
             estimateCenterAdapter.setDataList(dataList);
+        } else {
+            endWithoutPage();
         }
 
     }
 
-    @Override
-    public void getWaitEstimateFailed(BaseResCallBack<WaitEstimateBean> res) {
-        // The cursor moves back only on a failed load-more; a failed refresh keeps index 0.
+    /**
+     * Ends a request that brought no page: whichever indicator is running ends as failed, while
+     * dataList and loadedPagePostion stay as they are. Calling it twice for one request is harmless.
+     */
+    private void endWithoutPage() {
+        reloadRunning = false;
         if (refreshLayout.isLoading()) {
-            currentPagePostion -= 1;
             refreshLayout.finishLoadMore(false);
         }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         }
+    }
+
+    @Override
+    public void getWaitEstimateFailed(BaseResCallBack<WaitEstimateBean> res) {
+        endWithoutPage();
         // Shows the message carried by the failed response.
         showToast(res.getMessage());
     }
